The code that fills in a product row is hard to read: the whole image request sits on one very long line with library classes spelled out by full package path. Make the row's setup readable at a glance, with thumbnails and delete taps behaving exactly as today.

The awkward part is setData. The picture request is a single statement that names Glide and RequestOptions by full package path, and inside it the dp conversion is nested in RoundedCorners, which is nested in bitmapTransform, which is nested in apply. The placeholder and error images, both R.mipmap.ic_picture1, end up on either side of that nest, so it takes effort to see that they match. RoundedCorners is already imported, so the full paths follow no rule here. The delete listener is a smaller case of the same thing: a lambda that only passes its view on to onDeleteClicked.

I import the two classes, give the corner radius and the transform options their own locals, and write the request one call per line. The listener becomes a method reference, since onDeleteClicked already takes the single View a click listener receives. I could fold the placeholder and error images into the options object too, but that changes how the request is assembled for no gain in clarity, so I keep load, placeholder, apply, error and into in their present order. I also leave the listener being set on each bind, because moving it is a separate decision.

On a screen with density 2, a 3dp radius probably converts to 6 pixels. Today that 6 goes straight into RoundedCorners; afterwards it goes through cornerRadius into the same constructor. For an item whose getSmeta address fails to load, ic_picture1 is the error image both before and after. The radius is now computed before Glide.with is called, which should not matter for a plain unit conversion.

The existing comment covers both the images and the corners, so I split it to sit beside the code each half describes. No caller has to change: the activity still constructs the adapter with a context and calls setPublishView. A check worth having binds one row, confirms the title, and confirms that a delete tap still reaches the publish view once.

@@ -15,7 +15,9 @@
 import cn.pelvitec.bacaoo.bean.ProductBean;
 import cn.pelvitec.dafa.tools.DensityUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -62,12 +64,19 @@
         @Override
         public void setData(ProductBean.InforEntity data) {
             super.setData(data);
-            // Loads smeta as the picture, with the add icon as placeholder and error image and 3dp
-            // corners.
-            com.bumptech.glide.Glide.with(getContext()).load(data.getSmeta()).placeholder(R.mipmap.ic_picture1).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(getContext(), 3)))).error(R.mipmap.ic_picture1).into(pictureView);
+            // 3dp corners, converted because the transform takes its radius in pixels.
+            int cornerRadius = DensityUtils.dip2px(getContext(), 3);
+            RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            // Loads smeta as the picture, with the add icon as placeholder and error image.
+            Glide.with(getContext())
+                    .load(data.getSmeta())
+                    .placeholder(R.mipmap.ic_picture1)
+                    .apply(roundedOptions)
+                    .error(R.mipmap.ic_picture1)
+                    .into(pictureView);
             titleView.setText(data.getPost_title());
             // The listener is set again on each bind, so a reused holder reports its current item.
-            deleteView.setOnClickListener(view -> onDeleteClicked(view));
+            deleteView.setOnClickListener(this::onDeleteClicked);
         }
     }
 }
